When the obsidianDestroyer setting is on, a player holding a potato who right-clicks a durability block is told only how much durability the block has left, for example "This block has 3 durability." There is no way to tell how damaged the block is, because the full durability is not given. That full value can differ per chunk, since plots may set their own obsidian durability. The readout should show the remaining durability against the block's full durability, along with a percentage. It should also be coloured by how much is left, so players can judge at a glance how close a block is to breaking.

Today `interact` returns early unless the config flag is on, the block lies above y = 0, and the per-chunk default is positive. That default comes from `getDefaultDurability(blockposition.getX() >> 4, blockposition.getZ() >> 4)`. It then sends one chat line with the stored value from `getDurability(blockposition, world)` and nothing else. The code already computes the block's full durability for that chunk to decide whether to answer at all. It just throws that number away before building the message.

The number matters because the full durability is not a constant. `BlockObsidian` overrides the two-argument `getDefaultDurability` to return a plot's own obsidian durability when the chunk belongs to a plot, and the class default otherwise. `World` also seeds durability from that same per-chunk default. A bare "3 durability" could therefore mean a nearly destroyed block in one plot and a fresh one in another. Reading the stored value alongside the chunk's full value is the only way to make the figure meaningful.

I want the chunk lookup in one place, so I am adding `getMaxDurability(BlockPosition)`. It wraps the existing shift-by-4 call, and the chunk comment moves into its javadoc. `interact` calls it once, keeps the result in a local, and uses it both for the existing `<= 0` early return and for the message. That guard therefore behaves exactly as before. It is the same call with the same arguments, just no longer evaluated inline.

I considered re-deriving the maximum from the no-argument `getDefaultDurability()`, which `explode` uses for its -1 check. That would ignore the per-plot values and report the wrong ceiling inside plots, so the chunk-aware overload is the right source. I also thought about formatting the message inline in `interact`. Splitting it into `getDurabilityMessage`, `getDurabilityPercent` and `getDurabilityColor` keeps `interact` readable. It also lets a subclass change the wording or thresholds without copying the whole method, so I am making them protected rather than private.

The percentage is `durability * 100.0 / maxDurability`, rounded with `Math.round` and clamped to the range 0 to 100. Clamping matters in one real case. If a plot lowers its obsidian durability after a block already has a larger stored value, the stored value can exceed the new maximum. The raw numbers are still shown as they are, so nothing is hidden, but the percentage never reads above 100. The method also returns 0 when the maximum is not positive. `interact` never reaches the message in that case, but the helper is callable on its own and must not divide by zero.

For colour, anything above 66% is green, anything above 33% is yellow, and the rest is red. The current value and the percentage both take that colour, while the slash, the maximum and the surrounding text stay in the existing white and red. The sentence therefore still reads as the same readout, just richer.

Two examples show the difference. With a stored 3 on a block whose chunk default is 5, the old line reads "This block has 3 durability." The new line reads "This block has 3/5 durability (60%).", with the 3 and the 60 in yellow. With a stored 1 against a default of 10, the old line says "1 durability". The new one says "1/10" with 10% in red. An untouched block, whose stored value probably equals the default, shows 100% in green. A value of 2 out of 3 rounds to 67 and so lands in green, just past the 66 boundary.

Nothing else about `interact` changes. It still does nothing without a potato, still returns false on every path, and still honours the y and flag checks. `explode` and `getDurability` are untouched, so damage and storage behave as before, and every line that calls `getDefaultDurability(cx, cz)` keeps working. The class header comment describes what `interact` reports, so I am updating it to mention the full durability and the share that remains.

A test should check a few cases. A stored 3 against a default of 5 gives 60 and yellow. A stored value above the maximum clamps to 100. A maximum of 0 yields 0 without throwing. The boundaries at 66/67 and 33/34 pick the intended colours. A plot-backed chunk should report the plot's durability as the maximum, not the class default.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for blocks whose durability is stored per position in the World rather than in the
  * block. explode subtracts blast damage from that stored value. When the obsidianDestroyer setting
- * is on, interact lets a player holding a potato read the value back. Subclasses supply the
- * default durability and the setGlobalResistance hook.
+ * is on, interact lets a player holding a potato read the value back, together with the block's
+ * full durability for its chunk and how much of it remains. Subclasses supply the default
+ * durability and the setGlobalResistance hook.
  */
 package com.fenvalin.winespigot.block;
 
@@ -53,6 +54,29 @@
         return world.getDurability(blockPosition);
     }
 
+    /**
+     * Share of the full durability that remains, rounded and kept between 0 and 100. A full
+     * durability that is not positive gives 0.
+     */
+    protected int getDurabilityPercent(int durability, int maxDurability) {
+        if (maxDurability <= 0)
+            return 0;
+
+        int percent = (int) Math.round(durability * 100.0 / maxDurability);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Colour for a remaining share: above 66 is green, above 33 is yellow, anything lower is red.
+     */
+    protected ChatColor getDurabilityColor(int percent) {
+        if (percent > 66)
+            return ChatColor.GREEN;
+        if (percent > 33)
+            return ChatColor.YELLOW;
+        return ChatColor.RED;
+    }
+
     public abstract int getDefaultDurability();
     /**
      * Receives chunk coordinates, which the base version ignores so that subclasses can vary the
@@ -60,6 +84,25 @@
      */
     public int getDefaultDurability(int cx, int cz) {
         return getDefaultDurability();
+    }
+
+    /**
+     * Full durability of a block at this position. Shifting by 4 gives chunk coordinates, so
+     * x = 37 gives chunk 2.
+     */
+    public int getMaxDurability(BlockPosition blockPosition) {
+        return getDefaultDurability(blockPosition.getX() >> 4, blockPosition.getZ() >> 4);
+    }
+
+    /**
+     * Builds the potato readout, e.g. "This block has 3/5 durability (60%).", with the current
+     * value and the percentage coloured by how much durability remains.
+     */
+    protected String getDurabilityMessage(int durability, int maxDurability) {
+        int percent = getDurabilityPercent(durability, maxDurability);
+        ChatColor color = getDurabilityColor(percent);
+        return ChatColor.RED + "This block has " + color + durability + ChatColor.WHITE + "/" + maxDurability
+                + ChatColor.RED + " durability (" + color + percent + "%" + ChatColor.RED + ").";
     }
 
     public abstract void setGlobalResistance();
@@ -72,15 +115,15 @@
         if (blockposition.getY() <= 0)
             return false;
 
-        // Shifting by 4 gives chunk coordinates, so x = 37 gives chunk 2. Blocks with no positive
-        // default show nothing.
-        if (getDefaultDurability(blockposition.getX() >> 4, blockposition.getZ() >> 4) <= 0)
+        // Blocks with no positive default for their chunk show nothing.
+        int maxDurability = getMaxDurability(blockposition);
+        if (maxDurability <= 0)
             return false;
 
-        // Holding a potato shows the block's current durability
+        // Holding a potato shows the block's current durability out of its full durability
         ItemStack stack = entityhuman.inventory.getItemInHand();
         if (stack != null && stack.getItem() == Items.POTATO)
-            entityhuman.sendMessage(new ChatComponentText(ChatColor.RED + "This block has " + ChatColor.WHITE + getDurability(blockposition, world) + ChatColor.RED + " durability."));
+            entityhuman.sendMessage(new ChatComponentText(getDurabilityMessage(getDurability(blockposition, world), maxDurability)));
         // Every path returns false.
         return false;
     }
